shareDev and addDevFromShared sign and send a request even when the device id or the user id is null or empty, so the failure only comes back from the server. Also, when addDevFromShared fails locally, listeners are told a SHARE_DEV operation failed. Missing ids should be turned down at once, with no request sent. Every local failure of addDevFromShared should reach listeners tagged ADD_DEVICE_FROM_SHARED.

Both device-sharing calls follow the same pattern. Once init() succeeds, they take a timestamp, build a signature, and pass the device id, device user, password and power bits to FunSDK.EncDevInfo. The result is wrapped under POWERS_DEV_INFO_KEY and enqueued with the user id. Nothing checks devId, deviceId or userId first. An empty or null id therefore costs a signed round trip and native encoding of a meaningless device, and it probably ends in an unhandled server code that createCallback reports as a plain failure. If the native encoder does not cope with a null id, the result could be worse than a failure, though that still has to be checked. A second problem is in the catch block of addDevFromShared. It broadcasts `new ShareInfo(false, null, OPERATING.SHARE_DEV)` while the request itself uses ADD_DEVICE_FROM_SHARED. A listener that filters on the operation never learns that its add attempt failed.

The fix is a check at the top of each method, inside the existing `if (init())` block. It uses StringUtils.isStringNULL, which the class already uses for remark handling. When either id is missing, the method broadcasts a failed ShareInfo under its own tag and returns before any timestamp or signature is made. I report the rejection through dealWithCallback rather than returning silently, because the catch path already reports failures the same way. I also change the catch tag in addDevFromShared to ADD_DEVICE_FROM_SHARED, so the validation failure and the exception failure agree with the tag the server reply uses. I considered checking usr and pwd as well. An empty device password can be legitimate, so I keep the check to the two identifiers that address the request.

Some edge cases stay as they are. A failed init() still returns with no notification, exactly as before. The remark handling keeps its current difference: shareDev blanks an empty remark, while addDevFromShared replaces only null. The new notification is synchronous, just like the existing catch path. One caller of addDevFromShared calls the method first and registers its listener afterwards, so it would miss a synchronous rejection. That is already true of the exception path today, so callers with valid ids see no change. The call with the real ids from that caller still compiles and behaves as before.

Two examples. Today, shareDev("", "u1", "admin", "", 1, null) signs, encodes an empty device id and enqueues a SHARE_DEV request, and what listeners see depends on the server's code. With the check, listeners immediately get isSuccess false, no data and SHARE_DEV, and no request is made. Today, addDevFromShared("dev1", null, …) sends a request with a null user id, which Retrofit probably drops or sends empty. With the check, it yields a failed ShareInfo tagged ADD_DEVICE_FROM_SHARED. An exception thrown while signing in addDevFromShared now also arrives as ADD_DEVICE_FROM_SHARED instead of SHARE_DEV.

A test should register a listener after init() and call each method with null and with empty ids. It should assert one failed notification with the right operation, and that serverInteraction receives no call. A second test should force the signature step to throw in addDevFromShared and pin down the ADD_DEVICE_FROM_SHARED tag.

@@ -454,6 +454,12 @@
     public void shareDev(String devId, String userId, String usr,
                          String pwd, int powers, String remark){
         if (init()){
+            // A request without a device id or a target user id cannot succeed, so it is rejected
+            // here and reported to listeners as a failed SHARE_DEV result without being sent.
+            if (StringUtils.isStringNULL(devId) || StringUtils.isStringNULL(userId)){
+                dealWithCallback(new ShareInfo(false, null, OPERATING.SHARE_DEV));
+                return;
+            }
             String timMillis = TimeMillisUtil.getTimMillis();
             try {
                 String encryptStr = SignatureUtil.getEncryptStr(uuid, appKey, appSecret, timMillis, movedCard);
@@ -611,6 +617,12 @@
     public void addDevFromShared(String deviceId, String userId, String usr,
                                  String pwd, int powers, String remark){
         if (init()){
+            // Missing device or user ids are rejected before signing and reported as a failed
+            // ADD_DEVICE_FROM_SHARED result, the same tag the server reply uses.
+            if (StringUtils.isStringNULL(deviceId) || StringUtils.isStringNULL(userId)){
+                dealWithCallback(new ShareInfo(false, null, OPERATING.ADD_DEVICE_FROM_SHARED));
+                return;
+            }
             String timMillis = TimeMillisUtil.getTimMillis();
             String encryptStr = null;
             try {
@@ -628,7 +640,7 @@
                         enqueue(createCallback(OPERATING.ADD_DEVICE_FROM_SHARED));
             } catch (Exception e) {
                 e.printStackTrace();
-                dealWithCallback(new ShareInfo(false, null, OPERATING.SHARE_DEV));
+                dealWithCallback(new ShareInfo(false, null, OPERATING.ADD_DEVICE_FROM_SHARED));
             }
         }
     }
